The shared key holder gives out only bare prefixes for per-category and per-widget preferences. Every caller has to glue the prefix and the id together itself, and nothing keeps the pieces in agreement. The image size and lock type codes exist, but nothing here tells whether a stored number is one of them. The main screen style values 0 and 1 live only in a comment.

The spelling of per-id key names and the list of known codes should each live in one shared place. Key names already stored must stay exactly as they are, so saved settings keep working.

Today this class is a flat list of public static fields: string names for preference keys, action strings, and int request codes. It also holds two pairs of small int codes. Image size is 1 for half and 2 for full, and lock type is 0 for gesture and 1 for password. Three of the string fields are not whole keys but prefixes: applyBackgroundCategoryPrefix, categoryFontConfigPrefix and noteWidgetPrefix. A real key only exists once someone appends an id. In the program this happens at the call site. One caller stores the per-category background flag under applyBackgroundCategoryPrefix + id. Another reads the serialized font config under categoryFontConfigPrefix + 1. So the rule for how a per-id key is spelled is repeated wherever it is used, and this class only owns half of it.

The int codes have the matching gap in the other direction. The class says which numbers mean what, but it offers no way to ask whether a number read back from storage is one of them. The main style key is worse off. Its comment says 0, the default, means the pager main screen and 1 means the tab main screen, but neither number exists as a field. Any code that wants to branch on it has to repeat the literals 0 and 1 and trust the comment.

The need is to let this class own both halves. For the prefixed keys, I give each prefix a small static method that returns the complete key for an id. For the code sets, I give each set a check that says whether a value belongs to it. I also turn the main style values into fields next to the key they belong to, so the comment becomes something code can refer to.

I considered making the fields final and adding an enum for each code set. The code itself hints at the first, since every field is a plain mutable static. Both would change what existing callers compile against. An enum would also change the type of values that are stored as ints in preferences today. This task is about adding what is missing without moving what is there, so every existing field keeps its name, type and value. The new helpers read the fields rather than copying their literals, so the helper and the bare prefix can never give different answers.

For the key builders I take the id as a long, and for the widget helper an int app widget id. Appending a long to a string writes the same decimal digits an int would, so the result matches what the callers build by hand today. For example, categoryFontConfigPrefix + 1 gives "CategoryFontConfig_1", and categoryFontConfigKey(1) gives the same "CategoryFontConfig_1". The background flag for category 7 is "KEY_APPLY_BACKGROUND_CATEGORY_PREFIX_7" either way. The widget key for id 42 is "NOTE_WIDGET_PREFIX0_42". Because the text is identical, data stored under the current names stays reachable, and callers can switch to the helpers one at a time or not at all. This matters for the comment that warns against changing key values: nothing I add changes any stored name.

For the code checks, isImageSize accepts exactly imageSizeHalf and imageSizeFull, isLockType accepts exactly lockTypeGesture and lockTypePassword, and isMainStyle accepts exactly mainStylePager and mainStyleTab. A stored image size of 2 passes and a stored 0 fails. A lock type of 1 passes and a lock type of 3 fails. A main style of 1 passes and -1 fails. Today there is no such answer in this class at all, so a caller handed a stray value has nothing shared to compare against. I deliberately do not add methods that map an unknown value to a default. The comment names a default only for the main style, and choosing fallbacks for image size or lock type would be a policy decision belonging to the screens that read them.

The main style fields take the values the comment already gives, mainStylePager = 0 and mainStyleTab = 1. The comment above mainStyleKey gets rewritten to point at them, so the documentation and the constants no longer live apart. I put them at the end, just below the key they describe, rather than among the image size and lock type codes near the top. That way a reader of the key finds its values next to it. Likewise the widget key helper sits at the end of the block that declares noteWidgetPrefix, and the category helpers sit right after the first block that declares their prefixes.

The file header describes the class as constants only. That becomes false once it also holds methods and the main style codes, so I extend it to mention the helpers and the third code set. It still says every field is public static, and it stays true, because the new fields follow the same pattern.

Edge cases are few. A negative or zero id still produces a key, for example "CategoryFontConfig_0", exactly as string concatenation does today. I do not reject such ids, since that would diverge from what the existing callers build. If some code reassigns one of the prefix fields at runtime, the helpers follow the new value because they read the field on each call. That again matches hand-built keys.

A test should pin down that each key helper returns exactly prefix plus the id's decimal text, using ids like 1, 7 and a large long. It should check that the results equal the strings the current callers produce. For each code set it should cover both accepted values and at least one value on each side: 0 and 3 for image size, -1 and 2 for lock type, -1 and 2 for main style. Finally it should confirm that mainStylePager is 0 and mainStyleTab is 1, so the fields cannot drift from what is already stored under mainStyleKey.

@@ -1,7 +1,8 @@
 /*
  * Shared constants for preference key names, action strings and request codes, plus small integer
- * codes for image size and lock type. Every field is public static, so any class reads the same
- * names and codes from here.
+ * codes for image size, lock type and main style. Small helpers build the full per-category and
+ * per-widget key names from their prefixes and tell whether a stored code is a known one. Every
+ * field is public static, so any class reads the same names and codes from here.
  */
 package com.jaltavel.v1.vo;
 
@@ -15,16 +16,46 @@
     public static String pressToHighTipsTimes = "KEY_PRESS_TO_HIGH_TIPS_TIMES";
 
     /**
+     * Key under which the "apply background" flag of one category is stored: the same name as
+     * applyBackgroundCategoryPrefix followed by the category id.
+     */
+    public static String applyBackgroundCategoryKey(long categoryId) {
+        return applyBackgroundCategoryPrefix + categoryId;
+    }
+
+    /**
+     * Name under which the font configuration of one category is stored: the same name as
+     * categoryFontConfigPrefix followed by the category id.
+     */
+    public static String categoryFontConfigKey(long categoryId) {
+        return categoryFontConfigPrefix + categoryId;
+    }
+
+    /**
      * Stored values for the image size setting: 1 stands for half, 2 for full.
      */
     public static int imageSizeHalf = 1;
     public static int imageSizeFull = 2;
 
     /**
+     * Whether a stored image size value is one of the known codes above.
+     */
+    public static boolean isImageSize(int value) {
+        return value == imageSizeHalf || value == imageSizeFull;
+    }
+
+    /**
      * Lock type values: 0 for gesture, 1 for password.
      */
     public static int lockTypeGesture = 0;
     public static int lockTypePassword = 1;
+
+    /**
+     * Whether a stored lock type value is one of the known codes above.
+     */
+    public static boolean isLockType(int value) {
+        return value == lockTypeGesture || value == lockTypePassword;
+    }
 
     /**
      * Request codes that match results back to their request; this 0x10011xx group and the
@@ -79,6 +110,14 @@
     public static String appLaunchTimesKey = "KEY_APP_LAUNCH_TIMES";
     public static String googleBackupTimeKey = "KEY_GOOGLE_BACKUP_TIME";
 
+    /**
+     * Key under which the data of one note widget is stored: the same name as noteWidgetPrefix
+     * followed by the app widget id.
+     */
+    public static String noteWidgetKey(int appWidgetId) {
+        return noteWidgetPrefix + appWidgetId;
+    }
+
     public static String autoShowCompactViewKey = "KEY_AUTO_SHOW_COMPACT_VIEW";
     public static String newViewStyleKey = "KEY_NEW_VIEW_STYLE";
     public static String pdfLibDownloadSuccessKey = "KEY_PDF_LIB_DOWNLOAD_SUCCESS";
@@ -87,7 +126,21 @@
     public static String firstEditKey = "KEY_FIRST_EDIT";
     public static String applyAllBackgroundEnabledKey = "KEY_APPLY_ALL_BACKGROUND_ENABLED";
     public static String firstStartKey = "KEY_FIRST_START";
-    /** 0 (default) for the pager main screen, 1 for the tab main screen. */
+    /** Holds mainStylePager (0, the default) or mainStyleTab (1). */
     public static String mainStyleKey = "KEY_MAIN_STYLE";
     public static String serverUrlKey = "KEY_SERVER_URL";
+
+    /**
+     * Values stored under mainStyleKey: 0 for the pager main screen (the default when nothing is
+     * stored), 1 for the tab main screen.
+     */
+    public static int mainStylePager = 0;
+    public static int mainStyleTab = 1;
+
+    /**
+     * Whether a stored main style value is one of the known codes above.
+     */
+    public static boolean isMainStyle(int value) {
+        return value == mainStylePager || value == mainStyleTab;
+    }
 }
